When catalog data refreshes while someone is reading an item's warehouse balances, the screen shows progress again, and a failed refresh puts an error in place of the balances. Refreshes the user did not ask for should not disturb a screen that has finished loading.

Every trigger goes through the same `load()`: creation, search and catalog refresh events. It always sets `showProgressBar` to true and always sends a failure to `showError`, which, as the header comment says of errors, rewrites the list, header and stub. That suits a search the user is waiting for. It is poor for a refresh event, because the balances already on screen are still useful when the reread fails.

The load has to know why it runs, so I give it a `refresh` parameter that defaults to false, and only the refresh subscription passes true. Ignoring errors on every refresh would be simpler but wrong: `load` disposes the request in flight, so a refresh can replace a search the user is still waiting for. If that refresh then failed silently, the progress would never end. A refresh is therefore quiet only when the previous load has ended, which `loading?.isDisposed` tells, or was itself quiet. The second condition needs a remembered flag, `quietLoad`; otherwise the second of two close refresh events would become loud again. The check must come before `loading?.dispose()`, since afterwards every load looks finished.

Take a finished load for "abc" followed by a refresh that fails. Today progress goes to true and `showError` runs; with the change `quiet` is true, progress is not touched and the balances stay. If the refresh arrives while the "abc" request is still running, `isDisposed` is false and `quietLoad` is false, so `quiet` is false and both progress and the error appear as they do now. A successful refresh still goes to `showBalance` in either case.

The cost is that a failed quiet refresh leaves possibly outdated numbers with no sign of it, which I accept because the next refresh or search reads them again. After an earlier error, a quiet refresh leaves that error in place until a load succeeds. Tests should pin down a failing refresh after a finished load, after an unfinished search, and after another unfinished refresh. The factory that builds the view model is unaffected, as the constructor does not change.

@@ -3,7 +3,8 @@
  * at creation, on every catalog refresh event and on every search change, and each new load
  * cancels the one in flight, so only the newest request can write to viewState. Results and errors
  * arrive on the main thread and set the list, totals, header and stub, while clicks from the
- * screen become navigation events.
+ * screen become navigation events. A refresh over a finished load is quiet: it shows no progress,
+ * and its failure leaves the screen as it was.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.viewmodel
 
@@ -43,6 +44,7 @@
 
     private val disposables = CompositeDisposable()
     private var loading: Disposable? = null
+    private var quietLoad = false
     private var searchText: String? = null
 
     init {
@@ -50,7 +52,7 @@
         // handler; after such an error no further refreshes arrive.
         catalogDataService.getDataRefreshEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ load() }, { })
+            .subscribe({ load(refresh = true) }, { })
             .let(disposables::add)
         load()
     }
@@ -68,16 +70,22 @@
         navigation.value = ModuleNavigationEvent.OnClickSearch
     }
 
-    private fun load() {
+    private fun load(refresh: Boolean = false) {
         // The query is captured here so the result is judged against the text that produced it,
         // not a later one.
         val text = searchText
+        // A refresh that replaces a load the user still waits for must report progress and errors
+        // in its place, so it is quiet only after a finished or an equally quiet load.
+        val quiet = refresh && (quietLoad || loading?.isDisposed != false)
+        quietLoad = quiet
         loading?.dispose()
-        viewState.showProgressBar.set(true)
+        if (!quiet) {
+            viewState.showProgressBar.set(true)
+        }
         loading = balanceDataService.getWhrBalance(nomUUID, text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showBalance(it, text) }, { showError(it) })
+            .subscribe({ showBalance(it, text) }, { if (!quiet) showError(it) })
             .also(disposables::add)
     }
 
